The recognition view model factory knows twelve view model classes, and any other class gets null. A screen that also needs a view model from another module therefore cannot be served by this one factory and has to keep two side by side. Let a caller take the factory it is injected with and name a second factory to be asked for classes outside the twelve. The twelve must still be built here, on the same repositories. Naming a second factory must not alter the injected object, and without one an unknown class must still yield null.

The factory's create method compares the requested class by identity with a fixed set of view model classes and builds the match from the two repositories it holds. When nothing matches, the method ends in a plain return null. That is the whole answer for an unknown class: the factory has nowhere else to send the request, and a caller has no way to give it somewhere.

That matters to a screen which shows recognition data next to something owned by another module. Such a screen probably wants to hand a single factory to its view model provider. Today it has to pick the right factory for each class, or write a small wrapper that tries this one, sees null and then tries the next. The wrapper is easy to get subtly wrong, and the natural place for that decision is the point where this factory already knows it has no match.

The generated Dagger components create this factory with exactly two arguments, the recognition repository and the application data repository. So the injected constructor has to keep its signature, and I don't want the second factory to become a dependency that every component must provide. It should be optional, and supplied by the screen after injection. Screens receive a finished factory and probably do not hold the recognition repository themselves, so a public three-argument constructor would serve them badly.

I therefore add withFallback, which takes another ViewModelProvider.Factory and returns a new RewardsAndRecognitionViewModelFactory with the same two repositories plus that fallback. A private three-argument constructor does the assignments, and the injected one delegates to it with null. Only the two-argument constructor carries the Inject annotation, so Dagger still has a single constructor to choose.

A setter would be shorter, but it would change an object that other code may already hold, and it would allow two of these factories to be pointed at each other and recurse without end. With a copy and a final field that loop cannot be built out of these factories: a fallback has to exist before the factory that refers to it. Even factory.withFallback(factory) is harmless, because the inner one has no fallback of its own and ends at null.

Order is the other choice. The fallback is asked only after every comparison has failed, so it can never take over one of the twelve classes. Take a ProfileViewModel from some other module. Under the present lines create(ProfileViewModel.class) gives null. Under the new lines the injected factory still gives null, while the one returned by withFallback(profileFactory) gives whatever profileFactory.create(ProfileViewModel.class) returns. For RewardsAndRecognitionViewModel.class the first comparison matches in all of these cases, and profileFactory is never consulted.

A subclass of a listed view model deserves a mention, since identity comparison does not match it. It now goes to the fallback like any other unknown class, which is reasonable: this factory could only build the parent type. Passing null to withFallback means no fallback, and a second call replaces the earlier one instead of chaining. Whatever the fallback returns or throws goes straight to the caller. Several comments speak of null as the only outcome, or of every view model sharing the two repositories; those need rewording, because view models built by the fallback have their own dependencies.

A test should pin down four things. An unknown class yields null from a factory without a fallback. The same class yields the fallback's instance once one is given. A listed class never reaches the fallback, which a fake that fails on any call can show. Finally, calling withFallback leaves the original factory returning null for the unknown class, so sharing the injected object between screens stays safe.

@@ -2,8 +2,10 @@
  * Builds the recognition module's view models from two dependencies received once through
  * constructor injection: the recognition repository and the application data repository. create
  * compares the requested class by identity against twelve known view model classes and constructs
- * the match with those same two repositories. Every view model made by one factory therefore
- * shares its repository instances. A class that matches none of the twelve yields null.
+ * the match with those same two repositories. All of the twelve made by one factory therefore
+ * share its repository instances. A class that matches none of the twelve goes to the fallback
+ * factory if one was named through withFallback, and yields null otherwise. View models built by
+ * the fallback get their dependencies from the fallback, not from here.
  */
 package com.fenvora.recognition.ui;
 
@@ -30,12 +32,17 @@
 public class RewardsAndRecognitionViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Both fields are set only in the constructor and passed unchanged to every view model this
-     * factory creates, so all of those view models hold the same two objects for as long as they
-     * live.
+     * Both repositories are set only in the constructor and passed unchanged to every view model
+     * this factory constructs itself, so all of those view models hold the same two objects for as
+     * long as they live.
      */
     private RewardsAndRecognitionRepository rewardsAndRecognitionRepository;
     private ApplicationDataRepository applicationDataRepository;
+
+    /**
+     * Asked for any class that create does not match itself. Null in the factory Dagger supplies.
+     */
+    private final ViewModelProvider.Factory fallback;
 
     /**
      * Dagger supplies both repositories here. The companion
@@ -45,14 +52,31 @@
     @Inject
     public RewardsAndRecognitionViewModelFactory(RewardsAndRecognitionRepository rewardsAndRecognitionRepository,
                                                  ApplicationDataRepository applicationDataRepository) {
+        this(rewardsAndRecognitionRepository, applicationDataRepository, null);
+    }
+
+    private RewardsAndRecognitionViewModelFactory(RewardsAndRecognitionRepository rewardsAndRecognitionRepository,
+                                                  ApplicationDataRepository applicationDataRepository,
+                                                  ViewModelProvider.Factory fallback) {
         this.rewardsAndRecognitionRepository = rewardsAndRecognitionRepository;
         this.applicationDataRepository = applicationDataRepository;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a new factory that shares this one's repositories and asks the given factory for
+     * every class outside the recognition module's own twelve. This factory is left unchanged. A
+     * fallback named earlier is replaced, and null means no fallback.
+     */
+    public RewardsAndRecognitionViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new RewardsAndRecognitionViewModelFactory(rewardsAndRecognitionRepository,
+                applicationDataRepository, fallback);
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // The == comparison on Class objects matches only the exact class, so a subclass of a
-        // listed view model falls through every branch to null.
+        // listed view model falls through every branch to the fallback, or to null without one.
         if (modelClass == RewardsAndRecognitionViewModel.class) {
             // The unchecked cast to T holds because this branch runs only when modelClass is
             // exactly the class being constructed; every branch below follows the same pattern.
@@ -82,6 +106,9 @@
         }
         // This is reached for any class not matched above, including subclasses of listed view
         // models and any view model this factory does not know.
+        if (fallback != null) {
+            return fallback.create(modelClass);
+        }
         return null;
     }
 }
